The refund detail screen repeats itself in ways that make the button logic hard to follow and easy to get wrong. Every action branch of the state switch spells out the same two button calls, with the same Chinese label copied six times for cancel and twice for delete. The two hidden states are separate branches with identical bodies. The page URL is built twice, once to log and once to load. The refresh layout is also looked up twice during setup. The screen should do exactly what it does today, with each label, URL and setup step written once.

showRefundPage has two jobs. It loads the refund page into the WebView, then it chooses the single action button's text and listener from order.getRating(). Both jobs carry copy-paste. The full page URL expression, made of the server URL, the page path, torder_id, the order number and getRequestParams(), is written out twice: once as the argument to the logger and once as the argument to loadUrl. The comment above them says the log line shows "the same URL that the next line loads". Nothing enforces that, because the two expressions are only identical by hand and getRequestParams() is called twice.

The switch has eight action branches. Each one is a setText with a literal followed by a setOnClickListener. "取消申请" appears six times and "删除订单" twice. Cases 6 and 20 are separate blocks that both do nothing but cancelButton.setVisibility(View.GONE). Changing a label, or adding a state, means touching many identical lines, and a typo in one copy would silently mislabel a single state.

In initView, refreshLayout is assigned from findViewById(R.id.refresh) near the top, and the same assignment appears again just before setRefreshViewHolder. The second lookup returns the same view and serves no purpose.

My plan is small and keeps behaviour fixed. I add a private getRefundPageUrl() that returns the one URL expression, and showRefundPage stores its result in a local that goes to both the logger and loadUrl. I add a private bindActionButton(String, View.OnClickListener) that does the setText and setOnClickListener pair. I also add two private constants for the cancel and delete labels. Each action case then collapses to one call, for example bindActionButton(TEXT_CANCEL, new RefundSubmitClick(this)). Cases 6 and 20 fall through to one shared body. The redundant refreshLayout lookup goes away.

I keep the switch rather than turning it into a table from rating to listener. Each case builds a different listener class, and those classes live in their own files and take the activity in their constructors; one of them, RefundDeleteClickAlt, is built that way from outside this code. A map would need factories or reflection, which is more machinery than this removes. The unknown-rating case also matters. Any value outside the listed cases must leave the previous text and listener alone, and a switch with no default keeps that exactly. I also leave the listener classes untouched, even though the comment on case 1 says RefundCancelClickListener and RefundRevokeClickListener send the same request. Merging them would reach into other files and could change behaviour that is only asserted in a comment.

Two small differences in evaluation order are worth checking. First, the listener is now constructed before setText runs, because it is an argument to bindActionButton. The listener constructors take only the activity and probably just store it, so this should not be observable. Second, getRequestParams() is now called once per redraw instead of twice. If it is a plain string builder, which is likely, nothing changes. If it mixes in something time-dependent, the logged URL now really is the loaded one, which is what the existing comment already claims. I reword that comment to say exactly that. The comments around the switch about cases 1 to 5, 7, 8, 9, 6 and 20 stay true as written.

Two examples. For a parsed order with rating 4, the current code sets the text to "取消申请" and the listener to a new RefundSubmitClickAlt. The new code calls bindActionButton with the same constant string and the same listener type, so the result is identical. For rating 20, both versions hide cancelButton and nothing else; the only change is that the body is now shared with case 6. For a rating such as 10, neither version touches the button's text or listener, so they keep whatever the last draw set.

A test should fix the visible contract per state. For each of ratings 1 to 5 and 7, button1 shows "取消申请"; for 8 and 9 it shows "删除订单"; for 6 and 20 it is GONE; for an unlisted rating the previous text survives a redraw. It should also check that the WebView's loaded URL contains torder_id with the order number. That probably fits alongside the existing refund test, which already reads button1 and the webview from the activity.

@@ -64,7 +64,6 @@
         hiddenButton.setVisibility(View.GONE);
         findViewById(R.id.button3).setOnClickListener(this);
         findViewById(R.id.button4).setOnClickListener(this);
-        refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this,true));
         refreshLayout.setDelegate(this);
         refreshLayout.beginRefreshing();
@@ -90,9 +89,10 @@
     }
 
     public void showRefundPage(){
-        // Logs the same URL that the next line loads, keyed by torder_id rather than order_id.
-        MyApplication.getInstance().getLogger().log(AppConfig.getInstance().getServerUrl()+"html/page/yh_user_shop_order_thinfo_1_0.html?torder_id="+order.getOrderNo()+"&"+getRequestParams());
-        webView.loadUrl(AppConfig.getInstance().getServerUrl()+"html/page/yh_user_shop_order_thinfo_1_0.html?torder_id="+order.getOrderNo()+"&"+getRequestParams());
+        // Logs exactly the URL that the next line loads, keyed by torder_id rather than order_id.
+        String url = getRefundPageUrl();
+        MyApplication.getInstance().getLogger().log(url);
+        webView.loadUrl(url);
         //默认点击事件
         findViewById(R.id.button3).setVisibility(View.VISIBLE);
         findViewById(R.id.button4).setVisibility(View.GONE);
@@ -105,46 +105,55 @@
         // first.
         switch (order.getRating()){
             case 1:
-                cancelButton.setText("取消申请");
                 // Sends code 1 at once; case 2 uses RefundRevokeClickListener, which sends the
                 // same request.
-                cancelButton.setOnClickListener(new RefundCancelClickListener(this));
+                bindActionButton(TEXT_CANCEL, new RefundCancelClickListener(this));
                 break;
             case 2:
-                cancelButton.setText("取消申请");
-                cancelButton.setOnClickListener(new RefundRevokeClickListener(this));
-            break;
+                bindActionButton(TEXT_CANCEL, new RefundRevokeClickListener(this));
+                break;
             case 3:
-                cancelButton.setText("取消申请");
-                cancelButton.setOnClickListener(new RefundSubmitClick(this));
+                bindActionButton(TEXT_CANCEL, new RefundSubmitClick(this));
                 break;
             case 4:
-                cancelButton.setText("取消申请");
-                cancelButton.setOnClickListener(new RefundSubmitClickAlt(this));
+                bindActionButton(TEXT_CANCEL, new RefundSubmitClickAlt(this));
                 break;
             case 5:
-                cancelButton.setText("取消申请");
-                cancelButton.setOnClickListener(new RefundSubmitClickCopy(this));
+                bindActionButton(TEXT_CANCEL, new RefundSubmitClickCopy(this));
                 break;
             case 6:
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 7:
-                cancelButton.setText("取消申请");
-                cancelButton.setOnClickListener(new RefundSubmitClickExtra(this));
-                break;
-            case 8:
-                cancelButton.setText("删除订单");
-                cancelButton.setOnClickListener(new RefundDeleteClick(this));
-                break;
-            case 9:
-                cancelButton.setText("删除订单");
-                cancelButton.setOnClickListener(new RefundDeleteClickAlt(this));
-                break;
             case 20:
                 cancelButton.setVisibility(View.GONE);
                 break;
-        }
+            case 7:
+                bindActionButton(TEXT_CANCEL, new RefundSubmitClickExtra(this));
+                break;
+            case 8:
+                bindActionButton(TEXT_DELETE, new RefundDeleteClick(this));
+                break;
+            case 9:
+                bindActionButton(TEXT_DELETE, new RefundDeleteClickAlt(this));
+                break;
+        }
+    }
+
+    /** Action button labels: cancel the refund application, or delete the order. */
+    private static final String TEXT_CANCEL = "取消申请";
+    private static final String TEXT_DELETE = "删除订单";
+
+    /**
+     * Refund detail page for the current order, keyed by torder_id rather than order_id.
+     */
+    private String getRefundPageUrl(){
+        return AppConfig.getInstance().getServerUrl()+"html/page/yh_user_shop_order_thinfo_1_0.html?torder_id="+order.getOrderNo()+"&"+getRequestParams();
+    }
+
+    /**
+     * Labels the single action button and wires its listener for the current refund state.
+     */
+    private void bindActionButton(String text, View.OnClickListener listener){
+        cancelButton.setText(text);
+        cancelButton.setOnClickListener(listener);
     }
 
     //请求成功回调
